Two ad tests change static state and never put it back. The banner test on Samsung leaves NMALib's banner visibility and alignment forced. The more-games test leaves main's store type set to Samsung. Other tests in the same run can then start from state that depends on test order. Each test should restore the static values it changes, as the local-interstitial test already does.

NMALib and main keep their ad state in static fields, and tests in one run share those fields. The file already knows this. `localInterstitialOnSamsungWithoutConnection` wraps its body in try/finally and switches local interstitials off again, with a comment saying NMALib's state is static. Two other tests change static fields with no such cleanup. `bannersOnSamsungReachNMALib` forces `s_bBannersVisible` to false with `set`, then moves `s_nBannerAlign` to `Gravity.BOTTOM`, and leaves both that way. `moreGamesOnGooglePlayAndSamsung` loops over stores, calling `set(main.class, "s_StoreType", store)`, and finishes on `NMALib.Store.SAMSUNG`. A later test that only runs `launch()` under the default store probably finds the Samsung store type or a bottom-aligned, hidden banner left behind. Whether that breaks it depends on test order, which is the worst kind of failure to track down.

The fix follows the file's own pattern. Each test saves the values before it touches them and writes them back in a finally block, so a failed assertion still restores them. For the banner test I read `s_bBannersVisible` and `s_nBannerAlign` right at the start. They then hold whatever the `@Before` launch left, so the test returns NMALib to the state a freshly launched game gets. For the more-games test I read `s_StoreType` before the loop and restore it after. I don't hard-code the defaults. A literal such as `true` or `Gravity.TOP` would be a guess about what launch sets. The saved value is exactly what the next test would have seen had this test never run.

I considered resetting this state centrally in `launch()` or in the base class. That would reach into every test and into code this class doesn't own. It would also need to know each field's default. Per-test cleanup keeps each restore next to the `set` that made it necessary, as the local-interstitial test does. `get` returns the value as an object and `set` takes one, since both already carry enums and booleans in this file. Saving into `Object` locals therefore passes straight back with no casts. Both tests already declare `throws Exception`, so the reflective calls need no new handling.

Take the banner test after the change. It saves the launch-time flag and alignment. It relaunches on Samsung, shows banners, forces the flag to false, aligns to `Gravity.BOTTOM`, then puts the saved flag and alignment back. Today the run ends with false and `Gravity.BOTTOM` still in NMALib. For the more-games test the saved store is the one the default launch chose. Today the loop leaves `SAMSUNG`. Afterwards the saved store is back.

No assertion is dropped or loosened. Every check stays in the same order, only indented one level inside the try, and the comments stay accurate. The banner test's first assertion now runs inside the try. If it fails, cleanup still happens.

@@ -175,12 +175,19 @@
 
 	@Test
 	public void moreGamesOnGooglePlayAndSamsung() throws Exception {
-		for (NMALib.Store store : new NMALib.Store[] { NMALib.Store.GOOGLE_PLAY, NMALib.Store.SAMSUNG }) {
-			set(main.class, "s_StoreType", store);
-			main.launchMNG();
-			IntentForResult ad = nextAd();
-			assertEquals("more_games", tag(ad));
-			closeAd(ad);
+		// s_StoreType is static, so the store in place before the loop is put back for the tests
+		// that follow.
+		Object oldStore = get(main.class, "s_StoreType");
+		try {
+			for (NMALib.Store store : new NMALib.Store[] { NMALib.Store.GOOGLE_PLAY, NMALib.Store.SAMSUNG }) {
+				set(main.class, "s_StoreType", store);
+				main.launchMNG();
+				IntentForResult ad = nextAd();
+				assertEquals("more_games", tag(ad));
+				closeAd(ad);
+			}
+		} finally {
+			set(main.class, "s_StoreType", oldStore);
 		}
 	}
 
@@ -202,19 +209,28 @@
 
 	@Test
 	public void bannersOnSamsungReachNMALib() throws Exception {
-		// launch runs again with store set to Samsung; banners then start hidden.
-		store = NMALib.Store.SAMSUNG;
-		launch();
-		assertEquals(false, get(NMALib.class, "s_bBannersVisible"));
-		main.JSetBannerVisible(true);
-		assertEquals(true, get(NMALib.class, "s_bBannersVisible"));
-		set(NMALib.class, "s_bBannersVisible", false);
-		// With the flag forced to false, asking main for visible again does not reach NMALib, so
-		// the flag stays false.
-		main.JSetBannerVisible(true);
-		assertEquals(false, get(NMALib.class, "s_bBannersVisible"));
-		main.JSetBannerAlign(Gravity.BOTTOM);
-		assertEquals(Gravity.BOTTOM, get(NMALib.class, "s_nBannerAlign"));
+		// NMALib's banner state is static, so the values left by the first launch are put back
+		// for the tests that follow.
+		Object oldVisible = get(NMALib.class, "s_bBannersVisible");
+		Object oldAlign = get(NMALib.class, "s_nBannerAlign");
+		try {
+			// launch runs again with store set to Samsung; banners then start hidden.
+			store = NMALib.Store.SAMSUNG;
+			launch();
+			assertEquals(false, get(NMALib.class, "s_bBannersVisible"));
+			main.JSetBannerVisible(true);
+			assertEquals(true, get(NMALib.class, "s_bBannersVisible"));
+			set(NMALib.class, "s_bBannersVisible", false);
+			// With the flag forced to false, asking main for visible again does not reach NMALib,
+			// so the flag stays false.
+			main.JSetBannerVisible(true);
+			assertEquals(false, get(NMALib.class, "s_bBannersVisible"));
+			main.JSetBannerAlign(Gravity.BOTTOM);
+			assertEquals(Gravity.BOTTOM, get(NMALib.class, "s_nBannerAlign"));
+		} finally {
+			set(NMALib.class, "s_bBannersVisible", oldVisible);
+			set(NMALib.class, "s_nBannerAlign", oldAlign);
+		}
 	}
 
 	@Test
